Reverse geocoding sends whatever latitude and longitude it is given. A longitude that has run past the 180 degree line, such as 190.5, goes to the backend as it stands, although it names an ordinary place at -169.5. Coordinates that name no place at all, such as a NaN value or a latitude of 91, are sent too.

Longitudes outside -180 to 180 should be looked up at the equivalent position within that range. A latitude outside -90 to 90, or any coordinate that is not a finite number, should be refused with an IllegalArgumentException when the request is created. Coordinates already in range must be sent exactly as today.

The constructor copies latitude and longitude straight into its fields, and buildRequest formats those fields into the "latitude" and "longitude" parameters. Nothing between the two asks whether the numbers describe a position. Two different kinds of bad input therefore get the same treatment: a longitude that is meaningful but written with an extra turn, and a value that has no meaning on the globe at all.

These two deserve different answers. Longitude is circular, so 190.5 and -169.5 are the same meridian, and a caller who adds an offset to a position near the 180 degree line can arrive at the first form honestly. Latitude is not circular. Nothing sensible lies at 91, and NaN or an infinity in either coordinate points to a mistake upstream. So I wrap the longitude and refuse the rest.

I considered clamping both values into range, which is shorter. For longitude that is plainly wrong: 190.5 would become 180, more than ten degrees from the place that was meant. For latitude it would turn a bug into a confident address for a pole. Folding a latitude back over the pole and turning the longitude by half a circle is geometrically defensible, but a latitude of 95 is far more likely to be a swapped or corrupted argument than a deliberate walk over the top, so refusing is more honest.

The refusal belongs in the constructor, because there the stack trace leads to the code that supplied the number. If it waited until buildRequest, the exception would surface wherever the base class happens to build its request, and it would probably be folded into the handling of ordinary request failures. The wrapping, on the other hand, belongs where the parameter is written. The field keeps what the caller passed, and only the value sent is brought into range.

For the arithmetic I use Math.IEEEremainder with 360, which rounds to the nearest whole turn and so lands between -180 and 180 without a separate correction for negative input. With 190.5 the present code formats 190.5 and the new code formats -169.5; with -200 the present code formats -200 and the new code formats 160. The plain % operator would leave 190.5 as it is and would need a further shift on each side.

Values already within range must not go through that arithmetic, so the method returns them untouched, both 180 and -180 included. An odd number of half turns is the ambiguous case: 540 comes out as -180, which is the same meridian as 180, so either is a correct answer. A negative whole turn such as -360 gives negative zero from the remainder, and depending on the formatter that could be written with a stray minus sign. Adding 0.0 turns it into plain zero.

The latitude check has one trap. NaN fails every comparison, so testing for less than -90 or greater than 90 would let it through. I write the test as the negation of being in range, which rejects NaN and both infinities along with 91, while 90 and -90 themselves pass. Longitude needs its own explicit test for NaN and infinity, since any finite value is acceptable there and an infinite one would otherwise come out of the remainder as NaN.

The visible change for callers is the IllegalArgumentException at construction. ReverseGeocodeTask creates this request directly and takes a TaskResult from it, so a bad position there now fails before any result exists; whether it can ever hold one, for instance before a location fix, still has to be checked. Tests should pin down 190.5, -200, 540 and -360 on the longitude sent, the four range limits passing unchanged, and 91, -91, NaN and both infinities being refused. The description at the top of the class should state the new rule as well.

@@ -3,6 +3,9 @@
  * and parses the reply's response object into a GoogleGeocoderByLatLonResponse. The city config
  * supplies the request language and decides whether postcodes are weighted when parsing. Parse
  * errors are rethrown unchecked by sneakyThrow, leaving BaseApiTask to handle them.
+ *
+ * Coordinates that name no place are refused by the constructor with an IllegalArgumentException.
+ * A longitude past the 180 degree line is valid and is sent as its equivalent within -180 to 180.
  */
 package com.renmelia.consumer.services.requests;
 
@@ -25,8 +28,10 @@
         super(application, taskName, bypassCacheBeforeSeconds, retryIntervalSeconds, 10000);
 
         this.cityConfig = cityConfig;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        // Checked here rather than in buildRequest, so that the failure points at the code that
+        // supplied the bad position.
+        this.latitude = checkLatitude(latitude);
+        this.longitude = checkLongitude(longitude);
     }
 
     @Override
@@ -53,13 +58,44 @@
     protected ApiRequest buildRequest() {
         ApiRequest req = new ApiRequest();
         req.addParam("latitude", StringUtils.formatDouble(latitude));
-        req.addParam("longitude", StringUtils.formatDouble(longitude));
+        // The field keeps the caller's value; only what is sent is brought into range.
+        req.addParam("longitude", StringUtils.formatDouble(wrapLongitude(longitude)));
         req.addParam("language", cityConfig.getLanguage());
         return req.get(application, "/geocode/googlereverse", timeout, taskName);
     }
 
     @Override
     protected void onResult(TaskResult result) {
+    }
+
+    // Returns the latitude unchanged, or throws if it lies beyond a pole. Unlike a longitude it
+    // does not run in a circle, so there is no equivalent value to fall back on.
+    private static double checkLatitude(double latitude) {
+        // Negated range test: NaN fails every comparison and so is refused as well.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Latitude must be between -90 and 90 degrees: " + latitude);
+        }
+        return latitude;
+    }
+
+    // Returns the longitude unchanged, or throws if it is NaN or infinite. Any finite value names
+    // a meridian.
+    private static double checkLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("Longitude must be a finite number of degrees: " + longitude);
+        }
+        return longitude;
+    }
+
+    // Takes whole turns off a finite longitude until it lies within -180 to 180, so 190.5 becomes
+    // -169.5. Values already in that range, both ends included, are returned as they are.
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= -180 && longitude <= 180) {
+            return longitude;
+        }
+        // IEEEremainder rounds to the nearest turn, which gives a result on either side of zero.
+        // Adding 0.0 turns the negative zero it yields for -360 into a plain zero.
+        return Math.IEEEremainder(longitude, 360) + 0.0;
     }
 
     // rethrows a checked exception without declaring it
